The share panel in the full screen player is described in several places that have to agree by hand. Its six share buttons are listed once to receive click listeners and again to choose the share platform. Showing the panel at the end of playback and hiding it on restart are two separate, mirrored sequences of calls. A new button or a change to the panel's overlay is easy to apply in only one of them. Give each of these facts a single home, and keep everything the user sees and every click result as it is now.

The share panel is spread over three parts of this activity. initView registers a click listener on each of iv_share_poster, iv_share_wechat, iv_share_moments, iv_share_qq, iv_share_qzone and iv_share_weibo. onClick then names the same six views again, each with the SHARE_MEDIA value that it passes to handlerShare. Nothing ties the two lists together. A button added only in initView would be clickable but do nothing, and one added only in onClick would never get there.

The panel's visible state has the same problem. When playback ends and mIsShowShare is true, onEnd shows cl_share_layout, turns the mask on and turns the bottom controls off. The tv_player_restart branch of onClick makes the same three calls with the opposite values before it starts the player. The comment there already says that it undoes what onEnd set, so these are two directions of one operation. If somebody adds a fourth element to one side, restart no longer restores the screen fully.

For the buttons, I want one map from view to SHARE_MEDIA, called mShareTargets. initView registers listeners on its keys, and onClick looks up the clicked view in it. The map has to be lazy, because the views do not exist yet when the activity object is constructed, and its first use is in initView, where the present code already touches the same views. I give mapOf explicit type arguments, View and SHARE_MEDIA, so the lookup with the View? parameter of onClick does not depend on the concrete widget types. Keying by R.id would also work, but registration would then need an extra view lookup for each entry.

In onClick the other branches stay keyed on the view's id, and the map lookup becomes the else branch. For a click on iv_share_qq, the present code matches iv_share_qq.id and calls handlerShare(SHARE_MEDIA.QQ). With the map, the ids for restart, back, title and play do not match, the lookup returns SHARE_MEDIA.QQ, and the same handlerShare call follows. A null v matches no branch today. It will reach the else branch, where the lookup gives null and the safe call does nothing, so the result is the same. An unknown view is ignored in the same way.

For the panel state, I want a private function setSharePanelShow with one Boolean. It passes that value to the visibility of cl_share_layout and to setMaskViewShow, and its negation to setBottomControllShow. With true it makes exactly the three calls of the share case in onEnd, and with false exactly the three calls of the restart branch, in the same order. The start call stays in the restart branch, because starting playback is not part of hiding the panel.

One detail in onEnd needs care. Today setVisible(cl_share_layout, mIsShowShare) runs before the if, so it also hides the panel explicitly when sharing is off. Calling setSharePanelShow(mIsShowShare) for both cases would look shorter, but it would add mask and bottom control calls that the rewind case does not make today. I therefore call the function only in the share case and keep a plain setVisible(cl_share_layout, false) in the else branch. That call may well be redundant, but this depends on the layout's initial visibility, which I would have to check before dropping it.

With mViewFrom equal to 3, mIsShowShare is true, so the end of playback shows the panel, sets the mask to true and the bottom controls to false, both before and after. With mViewFrom equal to 5, mIsShowShare is false. The panel is hidden, the player seeks to 0 and iv_play_pause becomes visible, and again neither the mask nor the bottom controls are touched.

The callers that open this screen with an Intent are not affected, since no extra is read differently. A test should click each of the six buttons and check the SHARE_MEDIA value that reaches sharing, because a wrong pairing in the map would still compile. It should also drive onEnd for a source with sharing and one without, then press restart after the first and check that the panel and the mask are gone and the bottom controls are back.

@@ -61,6 +61,18 @@
     private var mIsFirstSeek = true
     //是否展示分享
     private val mIsShowShare by lazy { mViewFrom == 1 || mViewFrom == 3 || mViewFrom == 4 }
+    // The buttons of the share panel with the platform each one shares to. Both the listener
+    // registration and the click handling use it; lazy because the views exist only after layout.
+    private val mShareTargets by lazy {
+        mapOf<View, SHARE_MEDIA>(
+            iv_share_poster to POSTER,
+            iv_share_wechat to SHARE_MEDIA.WEIXIN,
+            iv_share_moments to SHARE_MEDIA.WEIXIN_CIRCLE,
+            iv_share_qq to SHARE_MEDIA.QQ,
+            iv_share_qzone to SHARE_MEDIA.QZONE,
+            iv_share_weibo to SHARE_MEDIA.SINA
+        )
+    }
 
     override fun getStatusBarColor(): Int {
         return Color.BLACK
@@ -73,12 +85,7 @@
         immersionBar.init()
         tv_player_restart.round(22f, Color.parseColor("#32A5FF"))
         tv_player_restart.setOnClickListener(this)
-        iv_share_poster.setOnClickListener(this)
-        iv_share_wechat.setOnClickListener(this)
-        iv_share_moments.setOnClickListener(this)
-        iv_share_qq.setOnClickListener(this)
-        iv_share_qzone.setOnClickListener(this)
-        iv_share_weibo.setOnClickListener(this)
+        mShareTargets.keys.forEach { it.setOnClickListener(this) }
         iv_back.setOnClickListener(this)
         tv_title.setOnClickListener(this)
         iv_play_pause.setOnClickListener(this)
@@ -134,11 +141,10 @@
         // For sources 1, 3 and 4, the share panel shows over a mask with the bottom controls
         // hidden; otherwise the video rewinds to 0 and waits on the play button.
         view_video_player.onEnd = {
-            setVisible(cl_share_layout, mIsShowShare)
             if (mIsShowShare) {
-                view_video_player.setMaskViewShow(true)
-                view_video_player.setBottomControllShow(false)
+                setSharePanelShow(true)
             } else {
+                setVisible(cl_share_layout, false)
                 view_video_player.seekTo(0)
                 setVisible(iv_play_pause, true)
             }
@@ -167,20 +173,14 @@
         when (v?.id) {
             // Undoes what onEnd set for the share case before playing again.
             tv_player_restart.id -> {
-                setVisible(cl_share_layout, false)
-                view_video_player.setMaskViewShow(false)
-                view_video_player.setBottomControllShow(true)
+                setSharePanelShow(false)
                 view_video_player.start()
             }
-            iv_share_poster.id -> handlerShare(POSTER)
-            iv_share_wechat.id -> handlerShare(SHARE_MEDIA.WEIXIN)
-            iv_share_moments.id -> handlerShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-            iv_share_qq.id -> handlerShare(SHARE_MEDIA.QQ)
-            iv_share_qzone.id -> handlerShare(SHARE_MEDIA.QZONE)
-            iv_share_weibo.id -> handlerShare(SHARE_MEDIA.SINA)
             // The back icon and the title both close the screen through goBack.
             iv_back.id, tv_title.id -> goBack()
             iv_play_pause.id -> view_video_player.start()
+            // Any other view is a share button, or is ignored.
+            else -> mShareTargets[v]?.let { handlerShare(it) }
         }
     }
 
@@ -195,6 +195,13 @@
         intent.putExtra("seek_time", view_video_player.getCurrentTime())
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    // The share panel lies over the mask with the bottom controls hidden; hiding it undoes both.
+    private fun setSharePanelShow(show: Boolean) {
+        setVisible(cl_share_layout, show)
+        view_video_player.setMaskViewShow(show)
+        view_video_player.setBottomControllShow(!show)
     }
 
     private fun handlerShare(share: SHARE_MEDIA) {
